Pressing Play on the alarm screen can crash it. If the player extra holds something other than an Intent, or the player service cannot be started, the screen stays up or dies. The alarm can keep ringing. Play should always stop the alarm and close the screen, even when playback is impossible.

The Play button's listener passes `intent.getParcelableExtra(EXTRA_PLAYER_SERVICE_INTENT)` straight into `stopAlarm(Intent)`. Because the generic return type is inferred as `Intent`, there is a hidden cast at the call site. If anything other than an Intent sits under that key, the click throws a ClassCastException before `stopAlarm` runs. The alarm terminator is never started, so the alarm probably keeps ringing while the activity crashes.

Inside `stopAlarm`, `startService(playerServiceIntent)` sits between the terminator and `finish()`. `startService` throws SecurityException for a service the app may not start and IllegalStateException when the platform refuses the start. Either way `finish()` is skipped and the exception escapes the click handler. In that case the alarm has been told to stop, but the app crashes.

For the first case, I read the extra once in `onCreate` as a plain Parcelable. I then hand `stopAlarm` the value only if it really is an Intent, and null otherwise. The existing comment already says a missing player intent makes Play act like Stop, so a wrong-typed one falls into the same path. That needs an `android.os.Parcelable` import.

For the second case, I wrap only `startService` in a try that catches SecurityException and IllegalStateException. I keep `newAlarmTerminator(this).start()` outside the try, so a failure to stop the alarm is not silently hidden behind a closed screen. `finish()` moves into a finally block so the screen closes whatever happens to playback. No resource or UI exists here for an error message, so the catch just drops the playback. The alarm itself has already been told to stop. I update the doc comment and the ordering comment to say so.

Two examples. A Uri stored under the player key: today, tapping Play throws ClassCastException and nothing is stopped. With the change, the alarm stops and the screen closes, as with Stop. An Intent naming another app's unexported service: today, the terminator starts, then SecurityException escapes and `finish()` never runs. With the change, the terminator starts, the exception is caught and the activity finishes. A test should cover both paths and check that the activity is finishing and that the terminator intent was sent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,20 +57,28 @@
         ((TextView) findViewById(R.id.activity__alarm__text__message)).setText(intent.getCharSequenceExtra(EXTRA_ALARM_MESSAGE));
         ((SimpleDraweeView) findViewById(R.id.activity__alarm__drawee__logo)).setImageURI((Uri) intent.getParcelableExtra(EXTRA_LOGO_URI));
         findViewById(R.id.activity__alarm__cmd__stop).setOnClickListener(view -> stopAlarm(null));
-        // When the starting intent has no player intent, the extra is null and play does the same
-        // as stop.
+        // When the starting intent has no player intent, or carries something else under that key,
+        // play does the same as stop instead of failing on the click.
+        final Parcelable playerServiceIntent = intent.getParcelableExtra(EXTRA_PLAYER_SERVICE_INTENT);
         findViewById(R.id.activity__alarm__cmd__play).setOnClickListener(view ->
-                stopAlarm(intent.getParcelableExtra(EXTRA_PLAYER_SERVICE_INTENT)));
+                stopAlarm(playerServiceIntent instanceof Intent ? (Intent) playerServiceIntent : null));
     }//onCreate()
 
     /**
-     * Stops the alarm, starts the player's intent if given, and closes.
+     * Stops the alarm, starts the player's intent if given and startable, and closes either way.
      */
     private void stopAlarm(@Nullable Intent playerServiceIntent) {
-        // The alarm is told to stop before the player starts, and the screen closes last.
+        // The alarm is told to stop before the player starts, and the screen closes last, even when
+        // the player cannot be started.
         AlarmService.IntentBuilder.newAlarmTerminator(this).start();
-        if (playerServiceIntent != null) startService(playerServiceIntent);
-        finish();
+        try {
+            if (playerServiceIntent != null) startService(playerServiceIntent);
+        } catch (SecurityException | IllegalStateException e) {
+            // The player's service may not or cannot be started now; the alarm is already told to
+            // stop, so only the playback is lost.
+        } finally {
+            finish();
+        }
     }//stopAlarm()
 
 }
